The search no-hit impression records the query, its correction and a type, but nothing about filters that were active at the time. A query that finds nothing by itself therefore logs the same as one narrowed to nothing by a colour or price filter, and those two call for different fixes. Let callers report the applied filters, several values per filter included, and log them as optional extra data with their number. Filter text containing punctuation must stay unambiguous, repeated filters should count once, and incomplete ones should be skipped. Impressions without filters must log exactly what they log today.

The impression describes the moment when a search ends with nothing found. What its builder can take in is a query, a query correction and a type, all plain strings. None of these says whether the user had narrowed the results first. Someone reading the log cannot separate a query the catalogue does not cover from a query that was fine until a filter cut it down to zero, and the first asks for better matching while the second asks for a hint to relax the filters.

The class already has a natural home for such data. The builder owns an extraParams map, and the constructor copies it into the impression's own extraParams with putAll. Yet the comment above build() says there is no putExtra and the map starts out empty, so that copy moves nothing. The channel for optional data exists and is unused, which suits filters well, since many searches have none.

I could simply add the missing putExtra and let callers write whatever keys they like. I decide against it because each caller would then pick its own key and its own way of flattening a set of filters, and the log would be hard to query. A method that takes one filter name and one value keeps the format in this class. I also leave mandatoryParams alone: a new mandatory field would change every impression that is sent, and whatever reads the log may have a fixed idea of which mandatory fields exist.

The builder therefore gets addFilter, called once per selected value, and collects the pairs in a LinkedHashSet. The set gives two things I want: the order in which the pairs were first added, so the output is predictable, and no duplicates, so a screen that reports the same chip twice does not inflate the count. Two values of one filter are different pairs and both are kept.

In the constructor the pairs become two extras: filters, a single string of name:value pairs joined by commas, and filterCount, the number of pairs. I choose one string over a nested list because the existing inputs are strings too, and I cannot be sure how the logger treats a collection inside the map. The count is an Integer, which the Object-valued map allows; that the logger writes numbers properly is probable, but it still has to be checked.

Take a builder with query "desk", type "NO_HIT" and the filters color red and color blue. At present there is no way to hand over the two colours, and the impression's extraParams stays empty. With the new lines the same search, with addFilter("color", "red") and addFilter("color", "blue"), has filters equal to "color:red,color:blue" and filterCount equal to 2. If the red pair is added a second time, both results stay as they are.

Joining with commas and colons raises the question of values that contain those characters. A size of "10,5" would otherwise read as two entries, the second without a name. So each name and value is escaped before it is stored: a backslash goes in front of any comma, colon or backslash. The size example comes out as size:10\,5 with a count of 1, and a reader who splits only on unescaped separators gets the original text back. Escaping the backslash itself matters, because without it a value that ends in one would swallow the separator after it.

A pair with a null or empty name or value tells an analyst nothing, so addFilter ignores it and returns the builder as usual. Throwing would be out of proportion for a tracking call, since it could break the screen that only wants to record an empty result. Because an ignored pair never reaches the set, it does not count either, and a builder that received nothing but incomplete pairs behaves like one without filters.

When the set is empty, neither key is written. That keeps present behaviour intact: SearchTrackingLogger starts its model from SrpSearchNoHitImpression.builder(), and as long as it does not call the new method its impressions carry the same empty extras. The price is that a missing key means either that no filter was applied or that the caller does not report filters yet. I accept that, because writing a count of zero by default would claim something the existing caller never said.

The string and the count are computed while the impression is constructed, so it does not hold on to the builder's set. Adding another filter to the same builder afterwards affects only the next impression built from it. Two comments need attention as well. The one above build() would be wrong if it still called the extra map empty, so it now says that only applied filters contribute to it, and the class description gains the two optional keys next to the fields it already explains.

Tests should pin down that an impression without filters has empty extras, that the two-colour example gives exactly that string and count in that order, and that a repeated pair counts once. They should also cover a value with a comma, a colon and a backslash, a null or empty name or value being skipped, and two impressions built from one builder with a filter added in between. Actual filter reports still depend on SearchTrackingLogger passing its active filters along, which is a separate step.

@@ -3,15 +3,27 @@
 import com.telvilia.mobile.logger.SchemaModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 검색 NO_HIT 로그 검색 NO_HIT 로그 coupanglog_id: 125 Impression := Searching state in the
  * 'Nothing was found' state param query := A query string entered by user param queryCorrection :=
  * An adjusted query string to retrieve results. param type := Specific schema types' code examples
  * :: NO_HIT, ...
+ *
+ * Optional extras, present only when at least one filter was applied to the search: filters :=
+ * Applied filters as name:value pairs joined by commas, with a backslash before any comma, colon
+ * or backslash inside a name or value. filterCount := Number of those pairs.
  */
 public final class SrpSearchNoHitImpression implements SchemaModel {
+
+  private static final String EXTRA_FILTERS = "filters";
+  private static final String EXTRA_FILTER_COUNT = "filterCount";
+  private static final char PAIR_SEPARATOR = ',';
+  private static final char NAME_VALUE_SEPARATOR = ':';
+  private static final char ESCAPE = '\\';
 
   private final Map<String, Object> extraParams = new HashMap<>();
   private final Map<String, Object> mandatoryParams = new HashMap<>();
@@ -28,6 +40,34 @@
     type = builder.type;
 
     extraParams.putAll(builder.extraParams);
+    // Without filters neither key is written.
+    if (!builder.filters.isEmpty()) {
+      extraParams.put(EXTRA_FILTERS, joinFilters(builder.filters));
+      extraParams.put(EXTRA_FILTER_COUNT, builder.filters.size());
+    }
+  }
+
+  private static String joinFilters(Set<String> filters) {
+    StringBuilder joined = new StringBuilder();
+    for (String filter : filters) {
+      if (joined.length() > 0) {
+        joined.append(PAIR_SEPARATOR);
+      }
+      joined.append(filter);
+    }
+    return joined.toString();
+  }
+
+  private static String escape(String text) {
+    StringBuilder escaped = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == ESCAPE || c == PAIR_SEPARATOR || c == NAME_VALUE_SEPARATOR) {
+        escaped.append(ESCAPE);
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
   }
 
   @Override
@@ -71,9 +111,11 @@
     private String queryCorrection;
     private String type;
     private Map<String, Object> extraParams = new HashMap<>();
+    // Already escaped name:value pairs, in the order they were first added.
+    private final Set<String> filters = new LinkedHashSet<>();
 
     /**
-     * This builder has no putExtra, so the extra map starts out empty.
+     * This builder has no putExtra, so only applied filters contribute to the extra map.
      */
     public SrpSearchNoHitImpression build() {
       return new SrpSearchNoHitImpression(this);
@@ -96,5 +138,17 @@
       type = val;
       return this;
     }
+
+    /**
+     * Adds one filter that was active when the search found nothing. Call it once per selected
+     * value. The same pair is logged only once, and a pair without a name or value is ignored.
+     */
+    public Builder addFilter(String name, String value) {
+      if (name == null || name.isEmpty() || value == null || value.isEmpty()) {
+        return this;
+      }
+      filters.add(escape(name) + NAME_VALUE_SEPARATOR + escape(value));
+      return this;
+    }
   }
 }
